Our date helpers offer no way to choose the language of month and day names. Changing a date's format reads the incoming text in the device language, so "17 August 2021" with "dd MMMM yyyy" throws on a phone set to Indonesian. Printing a DateTime follows the device as well, and printing epoch millis has no language choice either. Let callers optionally state the language a date text is written in and, separately, the language wanted for output, across all three formatting helpers. Calls that state no language must behave exactly as they do today.

changeDateFormat builds its reader with DateTimeFormat.forPattern(fromFormat) and sets no locale on it. Joda then falls back to the default locale of the process, which on Android follows the phone's language. That goes unnoticed for patterns made only of digits, but any pattern with MMM, MMMM or EEE matches names from that locale. Whether a given text can be read therefore depends on the phone's settings and not on the text.

Take "17 August 2021" with the pattern "dd MMMM yyyy". On an English phone it parses. On an Indonesian phone the expected name is "Agustus", so parseDateTime throws IllegalArgumentException for a perfectly good date. With an English source locale passed in, the same call reads the text on either phone. Adding an Indonesian target locale and the same pattern for output yields "17 Agustus 2021".

Output has the same gap. changeDateTimeFormat prints through a bare forPattern formatter, so it too uses the default locale. changeDateFormat hands its millis to parseDateFormatToDisplay, and millisToDateWithFormat prints through whatever getDateTimeFormatWithPattern returns; neither gives a caller a say in the language. A screen that shows fixed-language text next to a date probably needs that say, and covering just one of the three helpers would leave the others awkward to combine with it.

I want two locales on changeDateFormat rather than one, because reading and writing are separate questions there: a text can arrive in English and be meant for an Indonesian reader. A single parameter would force both to agree and would rule out the most useful case. The two printing helpers have only an output side, so one locale is enough for them. All of these parameters go last and default to null, so Kotlin calls that pass only patterns keep compiling. Changing the default to a fixed language instead would be simpler, but it would silently alter dates for everyone who relies on the device setting.

Null has to mean "as today" in each helper, and that takes some care. For formatters made directly with forPattern, withLocale(null) is harmless, since such a formatter already carries no locale and Joda keeps using the default. For getDateTimeFormatWithPattern I should not assume that: it may set a locale of its own, and passing null would erase it. So millisToDateWithFormat only calls withLocale when a locale is really given. Likewise changeDateFormat keeps going through parseDateFormatToDisplay when there is no target locale, whatever that helper does with names.

When a target locale is given, changeDateFormat prints the millis with a plain forPattern formatter in that locale. Parsing happens in the default time zone unless the text carries an offset of its own, and this printer uses the default zone too, so the 17th stays the 17th. In millisToDateWithFormat I derive the localized formatter from the existing one instead of building a new one, so any zone configured on it survives. This relies on it being a Joda formatter, which its print call on a Long strongly suggests.

A wrong source locale still fails with IllegalArgumentException, just as a text that does not match the pattern does now. I would leave that alone: trying one language after another could hide bad input, and callers may already catch that exception. The comment on the exception should mention the locale, and the file's opening comment needs correcting, because output no longer goes through parseDateFormatToDisplay in every case. The JVM signatures also grow, so any Java code calling these helpers would have to be checked.

Tests should set the default locale explicitly and restore it afterwards. With an Indonesian default, the August example should throw without a source locale and succeed with an English one. Giving both locales should produce "17 Agustus 2021". For the two printing helpers, a fixed date printed with an English locale should contain "August" under that same default. A final group should call each helper without locales and compare the result with the current output, since that compatibility is the promise most easily broken.

@@ -2,7 +2,8 @@
  * Checks user input strings, cleans up phone numbers and converts dates. The checks cover letters
  * only, password and phone length, and email shape. Phone helpers first strip dashes and spaces,
  * then remove or replace the country prefix. Date helpers use Joda patterns and epoch millis, and
- * changeDateFormat relies on parseDateFormatToDisplay for output.
+ * take optional locales for the names of months and days. changeDateFormat relies on
+ * parseDateFormatToDisplay for output unless a target locale is given.
  */
 package id.co.pelnonia.okhomeapp.pattern.utils.extension
 
@@ -10,6 +11,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 fun String.isAlphabet(): Boolean {
@@ -78,12 +80,29 @@
     return phoneNumber
 }
 
-fun String.changeDateFormat(fromFormat: String, targetFormat: String): String {
-    // Text that does not match fromFormat makes Joda's parseDateTime throw
-    // IllegalArgumentException; otherwise the parsed millis are printed in targetFormat.
-    return DateTimeFormat.forPattern(fromFormat).parseDateTime(this).millis.parseDateFormatToDisplay(
-        targetFormat
-    )
+/**
+ * Names of months and days are read in [sourceLocale] and printed in [targetLocale]. A null
+ * [sourceLocale] means the default locale; a null [targetLocale] leaves the output to
+ * parseDateFormatToDisplay.
+ */
+fun String.changeDateFormat(
+    fromFormat: String,
+    targetFormat: String,
+    sourceLocale: Locale? = null,
+    targetLocale: Locale? = null
+): String {
+    // Text that does not match fromFormat, or whose names are not in the source locale, makes
+    // Joda's parseDateTime throw IllegalArgumentException; otherwise the parsed millis are
+    // printed in targetFormat.
+    val millis = DateTimeFormat.forPattern(fromFormat)
+        .withLocale(sourceLocale)
+        .parseDateTime(this)
+        .millis
+    return if (targetLocale == null) {
+        millis.parseDateFormatToDisplay(targetFormat)
+    } else {
+        DateTimeFormat.forPattern(targetFormat).withLocale(targetLocale).print(millis)
+    }
 }
 
 fun String.getStyledFont(): String {
@@ -96,10 +115,17 @@
     return DateTime(this).millis - DateTime().millis
 }
 
-fun DateTime.changeDateTimeFormat(dateFormat: String): String {
-    return DateTimeFormat.forPattern(dateFormat).print(this)
+fun DateTime.changeDateTimeFormat(dateFormat: String, locale: Locale? = null): String {
+    // A null locale keeps Joda's fallback to the default locale.
+    return DateTimeFormat.forPattern(dateFormat).withLocale(locale).print(this)
 }
 
-fun Long.millisToDateWithFormat(datePattern: String): String {
-    return datePattern.getDateTimeFormatWithPattern().print(this)
+fun Long.millisToDateWithFormat(datePattern: String, locale: Locale? = null): String {
+    val formatter = datePattern.getDateTimeFormatWithPattern()
+    // Without a locale the formatter is used as it comes, with any locale it already has.
+    return if (locale == null) {
+        formatter.print(this)
+    } else {
+        formatter.withLocale(locale).print(this)
+    }
 }
